Two tests check how many numbers a freshly dealt board shows against an allowed range. Each repeats the same digit-halving count and range assertion, and only one of them explains the halving. That check should live in one place, so the count rule cannot drift between tests.

Today `eachLevelStartsAGameWithItsNumbers` and `gameOverReplaySavesAndReplaysLevelBackSavesAndShowsMenu` each count the numbers on the board the same way. They take `numbersDrawn().digits(midlet.images.gameDigits).length() / 2` and then assert `numbers >= min && numbers <= max` with the message `numbers + " numbers"`. The first test spells the range as `ranges[level][0]` and `ranges[level][1]`. The second hard-codes 22 and 25 for Medium. The comment that explains why the digit count is halved sits only in the first test, so a reader of the replay test meets the `/ 2` with no reason given. If the way numbers are drawn changes, both copies would need to be found and changed together.

I want one private helper that takes the lower and upper bound, does the count, and makes the assertion. The explanatory comment moves into that helper. Both tests then say what they expect in one line: `assertNumbersBetween(ranges[level][0], ranges[level][1])` in the per-level loop and `assertNumbersBetween(22, 25)` after the replay. I make it an instance method rather than static. Test methods are instance methods anyway, and `numbersDrawn` probably comes from the harness, where it may not be static. A non-static helper compiles whichever it is.

The hit test also counts numbers, but it asserts an exact 30 with `assertEquals`, which gives a clearer failure message than a range check. I leave it as it is. The helper is for range checks only.

The checks stay exactly as strict as before. A Medium board drawing 46 digit images gives 23 numbers, which passes under both the old lines and the helper. A board drawing 42 digit images gives 21, which fails in both with the same message "21 numbers". The Hard level in the loop passes bounds 30 and 30, so it still demands exactly 30. The helper goes next to the other private helpers that follow the replay test, just before `scoreAndRunOut`.

@@ -80,10 +80,7 @@
             play(level);
             assertEquals("playScreen", midlet.options.currentScreen);
             assertEquals(names[level], midlet.gameBoard.level);
-            // Halving the digit images assumes each number is drawn with two digits, single-digit
-            // values included.
-            int numbers = numbersDrawn().digits(midlet.images.gameDigits).length() / 2;
-            assertTrue(numbers + " numbers", numbers >= ranges[level][0] && numbers <= ranges[level][1]);
+            assertNumbersBetween(ranges[level][0], ranges[level][1]);
         }
     }
 
@@ -163,13 +160,19 @@
         assertEquals(saved + 1, savedScores());
         assertEquals("playScreen", midlet.options.currentScreen);
         assertEquals(0, midlet.gameBoard.score);
-        int numbers = numbersDrawn().digits(midlet.images.gameDigits).length() / 2;
-        assertTrue(numbers + " numbers", numbers >= 22 && numbers <= 25);
+        assertNumbersBetween(22, 25);
         scoreAndRunOut();
         // DOWN, FIRE picks the second option, which also saves before going to the menu.
         press(DOWN, FIRE);
         assertEquals(saved + 2, savedScores());
         assertEquals("menuScreen", midlet.options.currentScreen);
+    }
+
+    private void assertNumbersBetween(int min, int max) {
+        // Halving the digit images assumes each number is drawn with two digits, single-digit
+        // values included.
+        int numbers = numbersDrawn().digits(midlet.images.gameDigits).length() / 2;
+        assertTrue(numbers + " numbers", numbers >= min && numbers <= max);
     }
 
     private static void scoreAndRunOut() throws Exception {
